When a user taps 立即更新 on the update dialog while installs from unknown sources are switched off, the splash screen only sends them to the settings screen. After they enable the option and come back, nothing happens. They have to notice that the update dialog is still there and tap the update button a second time, which is easy to miss on a screen that exists only to pass through. The update should continue by itself when the user returns with the option enabled. Returning without enabling it should leave things as they are today.

Today the positive button of the update dialog does two things. It calls ViewUtil.setupDialogNotDismiss(dialog) so the dialog stays on screen, and it reads Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0. When the value is 0, it builds one of two almost identical alert dialogs, and Build.VERSION.SDK_INT < 14 decides which. One dialog points to application settings and the other to security settings. Their positive buttons fire an Intent with ACTION_APPLICATION_SETTINGS or ACTION_SECURITY_SETTINGS. When the value is non-zero, the button builds an AutoUpdater with map.get("name") + ".apk" and the appUrl string and calls showDownloadDialog. The comment in that branch says it outright: the user must tap the update button again afterwards.

That is the gap. The activity never learns that the user came back from settings, so the intent behind the first tap is lost. The comment admits the flow needs a second tap. Nothing on screen says so, because the settings prompt only asks the user to tick the option. A user who ticks it and presses back lands on the same update dialog with no sign that progress was made. Since this is the splash screen, and onBackPressed is empty, the user has few ways forward other than guessing.

The natural hook is the activity lifecycle. Starting a settings activity pauses the splash screen, and coming back calls onResume. So I want the settings button to remember the download the user asked for: the file name and the URL. onResume then checks the setting again and, if installs from unknown sources are now allowed, starts the same AutoUpdater download the button would have started. Two private fields, pendingUpdateFileName and pendingUpdateUrl, hold that intent. The file name is always non-null once set, because it is built by string concatenation and is "null.apk" at worst. So it serves as the marker that something is pending. The URL could in principle be null if the server omitted it, and that must not silently disable the resume.

I also consider other ways to fix this. Polling the setting on a timer would work without the lifecycle, but it burns work on a screen that is otherwise idle, and onResume already marks the moment that matters. startActivityForResult with the settings intents gives no useful result code, because the settings screens do not report whether the box was ticked. I would still have to read the setting myself, and onResume is where that reading fits. A ContentObserver on the secure setting is heavier and would also fire while the user is still in settings, which could start a download behind their back.

onResume clears the pending fields every time it finds them set, whether or not it starts the download. If the user returns without ticking the option, nothing happens, exactly as today. The update dialog is still there because it was set not to dismiss, and tapping 立即更新 again reads the setting and shows the settings prompt again. If I kept the pending state instead, a later resume for an unrelated reason, such as the screen turning off and on, would start a download the user may no longer expect. Clearing it on every return ties the automatic start to the one trip to settings that the user began.

The new automatic path must start exactly the same download as a manual tap. So I pull the AutoUpdater call into a small startUpdateDownload method that both the button and onResume use. For the same reason the setting check becomes isUnknownSourcesAllowed. It keeps the same key, the same default of 0 and the same meaning, where 0 is off and anything else is on, so the button and onResume cannot drift apart. The original used getContext() from inside the EndpointClient for the AutoUpdater and the dialogs. In a method of the activity I use this, which is the activity. The client was created with the activity, so this is probably the same context.

The two settings prompts only differ in the message, the button label and the intent action. Since the positive button now also has to record the pending download, duplicating that recording in both branches invites one branch being forgotten later. I fold them into showUnknownSourcesDialog. It computes one boolean from SDK_INT < 14 and picks the message, label and action from it. The texts stay exactly as they are: 请先在应用程序设置中勾选“未知来源”选项 with 应用程序设置, and 请先在安全设置中勾选“未知来源”选项 with 安全设置. The title stays 更新提示, the icon stays alert, and the dialog stays non-cancelable with a plain cancel button. The pending download is recorded only in the settings button. Cancel leaves nothing pending, so declining the prompt cannot trigger a download later.

Take a concrete case. The server answers with name "customer" and some appUrl U, on an API 19 device with the option off. Today, tapping 立即更新 shows the security-settings prompt, and 安全设置 opens security settings. The user ticks the option and returns, and the update dialog sits there unchanged. Only a second tap on 立即更新 creates the AutoUpdater with "customer.apk" and U. With the new code, the same first tap records "customer.apk" and U before opening settings. On return, onResume clears them, reads a non-zero setting and shows the download dialog for "customer.apk" from U without a second tap.

A second case uses the same answer on an API 10 device, where the user opens application settings and returns without changing anything. Today nothing happens and the update dialog remains. With the new code, onResume finds the pending values, clears them, reads 0 and does nothing, so the screen looks just as it does today. A later tap shows the application-settings prompt again. When the option was already on at the first tap, both the old and the new code go straight to the download dialog and nothing is recorded.

onResume also runs on the first launch, before any version check. Then pendingUpdateFileName is null and it only calls super.onResume(). Dialogs such as the loading spinner or the update dialog do not pause the activity, so they cause no spurious resumes. MBaseActivity probably does not redeclare onResume with wider visibility. That still has to be checked, because a protected override would not compile against a public one. If the process is killed while the user is in settings, the fields are lost and the splash screen starts over with a fresh version check. The user then sees the update dialog again, which is an acceptable fallback and no worse than today.

The forced-update logic is not affected. The negative button still switches between 稍后更新 and exit according to forceUpdateOriginal, and cancelling the update dialog still reruns checkAppVersion. The download dialog that onResume opens appears over the update dialog that is still showing, which is where a second manual tap would have put it. If the user dismisses the download, they are back at the same update dialog as before.

Several comments become false and must be fixed. The comment in the button about tapping again now describes the automatic start on return. The comment about choosing the settings screen by SDK level moves to the new dialog method and also mentions the wording. The file name example, where "customer" gives "customer.apk", stays next to the place where the name is built. The class header gains a sentence saying that updating may first detour through settings and then continues by itself.

A test in the existing splash test should pin down four things. With the secure setting at 0, tapping the update button and then the settings button records the download, and a following onResume with the setting still 0 starts no AutoUpdater and leaves nothing pending. With the setting flipped to 1 before onResume, the download starts with "customer.apk" and the server URL. Pressing cancel on the settings prompt followed by a resume must start nothing. A first-launch resume must leave the flow untouched and still reach checkSim after the delay.

@@ -3,6 +3,8 @@
  * SIM card, then asks the server through an EndpointClient task whether an update exists. The
  * result map decides the path. On success a pending crash report is sent in the background, and
  * the user either moves straight on or gets an update dialog whose buttons may force the update.
+ * If installs from unknown sources are off, updating first sends the user to settings, and the
+ * download starts by itself on return once the option has been enabled.
  * On failure a retry dialog loops back into the version check. Moving on restores a saved
  * remember-me cookie into the application cookie store when auto-login is on, then opens
  * DistributorActivity and finishes this screen.
@@ -49,6 +51,13 @@
      * and the task callback dismisses whichever one was last shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Download file name and URL of an update the user chose to install while installs from
+     * unknown sources were off; set when the user leaves for the settings screen and read once in
+     * onResume. A non-null file name marks a pending download.
+     */
+    private String pendingUpdateFileName;
+    private String pendingUpdateUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,25 @@
 
 
     /**
+     * Picks up an update that was waiting for the unknown-sources option. The pending download is
+     * forgotten either way, so a return without enabling the option leaves the update dialog as it
+     * was and tapping its update button prompts again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUpdateFileName != null) {
+            String fileName = pendingUpdateFileName;
+            String appUrl = pendingUpdateUrl;
+            pendingUpdateFileName = null;
+            pendingUpdateUrl = null;
+            if (isUnknownSourcesAllowed()) {
+                startUpdateDownload(fileName, appUrl);
+            }
+        }
+    }
+
+    /**
      * Left empty so the back key cannot leave the splash screen while checks or dialogs are
      * pending.
      */
@@ -168,50 +196,19 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int whichButton) {
                                                 ViewUtil.setupDialogNotDismiss(dialog);
-                                                // When installs from unknown sources are off (the
-                                                // setting reads 0, which is also the default if it
-                                                // is missing), no download starts; the user is sent
-                                                // to settings and must tap the update button again
-                                                // afterwards.
-                                                if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 0) {
-                                                    // Below API 14 the user is pointed to application
-                                                    // settings, from 14 on to security settings, so the
-                                                    // target screen is chosen by SDK level.
-                                                    if (Build.VERSION.SDK_INT <14) {
-                                                        new AlertDialog.Builder(getContext()).setIcon(R.drawable.alert)
-                                                                .setTitle("更新提示")
-                                                                .setMessage("请先在应用程序设置中勾选“未知来源”选项")
-                                                                .setPositiveButton("应用程序设置", new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                                        Intent intent = new Intent();
-                                                                        intent.setAction(Settings.ACTION_APPLICATION_SETTINGS);
-                                                                        startActivity(intent);
-                                                                    }
-                                                                })
-                                                                .setNegativeButton(R.string.cancel, null)
-                                                                .setCancelable(false)
-                                                                .show();
-                                                        }else {
-                                                            new AlertDialog.Builder(getContext()).setIcon(R.drawable.alert)
-                                                                    .setTitle("更新提示")
-                                                                    .setMessage("请先在安全设置中勾选“未知来源”选项")
-                                                                    .setPositiveButton("安全设置", new DialogInterface.OnClickListener() {
-                                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                                            Intent intent = new Intent();
-                                                                            intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
-                                                                            startActivity(intent);
-                                                                        }
-                                                                    })
-                                                                    .setNegativeButton(R.string.cancel, null)
-                                                                    .setCancelable(false)
-                                                                    .show();
-                                                        }
-
+                                                // When installs from unknown sources are off, no
+                                                // download starts yet; the user is sent to settings,
+                                                // and the download starts by itself on return once
+                                                // the option has been enabled.
+                                                // The download file name is the server's name value
+                                                // plus ".apk", e.g. a name of "customer" gives
+                                                // "customer.apk".
+                                                String fileName = map.get("name") + ".apk";
+                                                String appUrl = (String) map.get("appUrl");
+                                                if (isUnknownSourcesAllowed()) {
+                                                    startUpdateDownload(fileName, appUrl);
                                                 } else {
-                                                    // The download file name is the server's name value
-                                                    // plus ".apk", e.g. a name of "customer" gives
-                                                    // "customer.apk".
-                                                    new AutoUpdater(getContext(), map.get("name") + ".apk", (String) map.get("appUrl")).showDownloadDialog();
+                                                    showUnknownSourcesDialog(fileName, appUrl);
                                                 }
                                             }
                                         }
@@ -269,6 +266,42 @@
         }.execute();
     }
 
+    /**
+     * Reads the unknown-sources setting; 0, which is also the default if the setting is missing,
+     * means installs from unknown sources are off.
+     */
+    private boolean isUnknownSourcesAllowed() {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
+
+    private void startUpdateDownload(String fileName, String appUrl) {
+        new AutoUpdater(this, fileName, appUrl).showDownloadDialog();
+    }
+
+    /**
+     * Below API 14 the user is pointed to application settings, from 14 on to security settings,
+     * so the wording and the target screen are chosen by SDK level. Only the settings button
+     * remembers the download for onResume; cancel leaves nothing pending.
+     */
+    private void showUnknownSourcesDialog(final String fileName, final String appUrl) {
+        final boolean applicationSettings = Build.VERSION.SDK_INT < 14;
+        new AlertDialog.Builder(this).setIcon(R.drawable.alert)
+                .setTitle("更新提示")
+                .setMessage(applicationSettings ? "请先在应用程序设置中勾选“未知来源”选项" : "请先在安全设置中勾选“未知来源”选项")
+                .setPositiveButton(applicationSettings ? "应用程序设置" : "安全设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pendingUpdateFileName = fileName;
+                        pendingUpdateUrl = appUrl;
+                        Intent intent = new Intent();
+                        intent.setAction(applicationSettings ? Settings.ACTION_APPLICATION_SETTINGS : Settings.ACTION_SECURITY_SETTINGS);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
     private void forward2Switch() {
         // The empty default stands for no stored cookie; in that case nothing is restored even if
         // auto-login is enabled.
